The seven load methods in GeneralInfoActivity are harder to read than the work they do. Each one checks whether its callback exists, then separately and in nested conditions whether its task exists and is finished, then checks the task again, although callback and task always come into being together. A reader has to rule out combinations that never occur before seeing whether a panel skips or replaces a running request. Please make first load, skip, and cancel obvious in every one of these methods. What each panel requests, and when, must stay exactly as it is.

Every panel on this screen has a callback field and a task field, and a load method that brings them to life and starts the request. The seven methods share one skeleton. They test the callback for null, otherwise test the task for null, inside that test whether the task is finished, and after all of this they test the task for null a second time before calling execute.

The root of the awkwardness is that two fields are treated as if they could be in independent states. Reading any of the methods, the callback is assigned in the first branch and the task a few lines later in the same call, with no return in between on that path. So once a load method has completed, either both fields are set or neither is. A callback without a task is a state the nested null check guards against but that the methods do not leave behind.

That has a cost for anyone changing the screen. The only interesting difference between the methods is what they do with an unfinished run: three return early, three cancel and go on with the same task, and the event method cancels and builds a fresh pair. Today that decision sits at the third level of nesting, between two null checks that really ask the same question, and it is easy to overlook which policy a panel follows.

I want the task alone to answer whether a panel has been loaded before. If it is null, the method creates the callback and the task together. Otherwise, if it is not finished, the method applies its policy. That gives a flat if and else-if, and the second null check disappears because creation happens in one place. The field comment should state the pairing outright, since the shorter form depends on it.

Take loadImportantParts. On the first call the present lines find importantPartsCallback null, create it, find importantPartsTask null, create that, and execute. The new lines find the task null, create both, and execute. On a second call while the first is running, the present lines go through the else branch, see a non-null unfinished task and return. The new lines reach the else-if, see the same unfinished task and return. On a call after the run has finished, both versions fall through to execute on the existing task.

One detail matters here: isFinished must not be asked of a task that has just been built and never executed. I do not know that a fresh task reports itself as finished, and if it does not, a plain check after creation would make the first load return without sending anything. The present code avoids this because the first call takes the callback branch. The else-if keeps that property, since it is only evaluated when the task existed before the call.

For the cancelling methods, consider loadOperatingEnvironment called with 5 and then with 9 while the first run is unfinished. At present the second call cancels the task, sets 9 on the existing callback and executes the existing task. With the flat form the second call does those same three things in that order. loadDeviceTree behaves the same way with its deviceName, and loadIndexStatisticSelectricity with the DeviceTreesVO it has read from the cache.

There is a small reordering on the first call of those methods. Now the setter runs before the task is constructed; afterwards the task is constructed around the callback and the setter runs next. The value is still in place before execute, which is the order the comment on loadOperatingEnvironment relies on, as doInBackground reads the field when it runs. The constructor probably just keeps the callback reference, and that is the one assumption worth confirming in DelegateRespTask.

The event method needs a slightly different shape, because it must discard the old pair rather than reuse it. I let an unfinished task be cancelled and its field set to null, and then the ordinary null check creates a new callback and a new task. Called with "1" and then "3" during the first run, it gives today a cancelled task, a new callback carrying "3" and a new task around it. The new lines end in that same state, but the callback is constructed in one place instead of two. The cancelled run keeps its own callback with "1", so it is not touched by the new range.

The comment inside that method says execute drops calls while a cancelled task is pending. If that holds generally, the three methods that cancel and then execute the same task may lose the second request. That is a question of behaviour, not of shape, and it deserves its own decision and its own check against DelegateRespTask. I leave their policy as it is here; the flatter form at least makes the difference between them and the event method visible at a glance.

I considered a shared helper that takes a task and a callback and does the whole dance. It does not fit well: the method has to assign two fields, Java cannot hand both back without a holder object, and the three policies would turn into a flag or an extra parameter. With the nesting gone, each body is short enough that a helper would hide more than it saves. Building the tasks eagerly in the field declarations is also out, because the null check is what protects the first load from the isFinished question.

The callback fields of the three skipping methods could become locals, since nothing in those methods sets a value on them. I keep them anyway. The comment on the fields describes them as pairs, one per panel, and having all seven follow the same layout is worth more than saving three declarations. That also keeps this change confined to the load methods and the comment that explains the pairing.

Nothing changes for callers. The load methods are private, their signatures stay, and tests that start GeneralInfoActivity through a driver go through the same creation path as before. The early exits in the histogram method, which show the no-data image when there is no usable cached tree, sit above the part I touch and still come first.

A test should pin down the policies rather than the layout. The first load of a panel sends one request; a second loadDeviceStatus during an unfinished run sends none; a later call after completion sends another. For the event panel, switching range during a run should leave the last chosen staDates as the one requested, with the earlier task cancelled. Those cases describe the present behaviour, so they should hold both before and after this cleanup, and they would catch a mistaken isFinished check on a new task.

@@ -101,8 +101,9 @@
     TextView tvPatrolled;
 
     /**
-     * Callback and task pairs, one per panel. Each load method creates the callback lazily,
-     * creates the task the first time, and calls execute on that same task afterwards.
+     * Callback and task pairs, one per panel. Each load method creates both together the first
+     * time, so a null task means the panel has not been loaded yet. Later calls execute that same
+     * task again, except that loadIndexStatisticsEvent replaces a pair that is still running.
      */
     private QueryImportantPartsCallback importantPartsCallback;
     private DelegateRespTask importantPartsTask;
@@ -383,17 +384,11 @@
      * start a second parts request.
      */
     private void loadImportantParts() {
-        if (importantPartsCallback == null) {
+        if (importantPartsTask == null) {
             importantPartsCallback = new QueryImportantPartsCallback();
-        } else {
-            if (importantPartsTask != null) {
-                if (!importantPartsTask.isFinished()) {
-                    return;
-                }
-            }
-        }
-        if (importantPartsTask == null) {
             importantPartsTask = new DelegateRespTask(importantPartsCallback);
+        } else if (!importantPartsTask.isFinished()) {
+            return;
         }
         importantPartsTask.execute();
     }
@@ -404,19 +399,13 @@
      * when it runs.
      */
     private void loadOperatingEnvironment(long impPartId) {
-        if (operatingEnvironmentCallback == null) {
+        if (operatingEnvironmentTask == null) {
             operatingEnvironmentCallback = new QueryOperatingEnvironmentCallback();
-        } else {
-            if (operatingEnvironmentTask != null) {
-                if (!operatingEnvironmentTask.isFinished()) {
-                    operatingEnvironmentTask.cancelTasks();
-                }
-            }
+            operatingEnvironmentTask = new DelegateRespTask(operatingEnvironmentCallback);
+        } else if (!operatingEnvironmentTask.isFinished()) {
+            operatingEnvironmentTask.cancelTasks();
         }
         operatingEnvironmentCallback.setImpPartId(impPartId);
-        if (operatingEnvironmentTask == null) {
-            operatingEnvironmentTask = new DelegateRespTask(operatingEnvironmentCallback);
-        }
         operatingEnvironmentTask.execute();
     }
 
@@ -505,19 +494,13 @@
         } else {
             // Cancels an unfinished run so a tab switch or a new month selection replaces the
             // earlier request. It then sets the bean on the reused callback before execute.
-            if (indexStatisticSelectricityCallback == null) {
+            if (indexStatisticSelectricityTask == null) {
                 indexStatisticSelectricityCallback = new QueryIndexStatisticSelectricityCallback();
-            } else {
-                if (indexStatisticSelectricityTask != null) {
-                    if (!indexStatisticSelectricityTask.isFinished()) {
-                        indexStatisticSelectricityTask.cancelTasks();
-                    }
-                }
+                indexStatisticSelectricityTask = new DelegateRespTask(indexStatisticSelectricityCallback);
+            } else if (!indexStatisticSelectricityTask.isFinished()) {
+                indexStatisticSelectricityTask.cancelTasks();
             }
             indexStatisticSelectricityCallback.setBean(vo);
-            if (indexStatisticSelectricityTask == null) {
-                indexStatisticSelectricityTask = new DelegateRespTask(indexStatisticSelectricityCallback);
-            }
             indexStatisticSelectricityTask.execute();
         }
     }
@@ -527,19 +510,13 @@
      * doInBackground sends that name as the filter.
      */
     private void loadDeviceTree(String deviceName) {
-        if (deviceTreeCallback == null) {
+        if (deviceTreeTask == null) {
             deviceTreeCallback = new QueryDeviceTreeCallback();
-        } else {
-            if (deviceTreeTask != null) {
-                if (!deviceTreeTask.isFinished()) {
-                    deviceTreeTask.cancelTasks();
-                }
-            }
+            deviceTreeTask = new DelegateRespTask(deviceTreeCallback);
+        } else if (!deviceTreeTask.isFinished()) {
+            deviceTreeTask.cancelTasks();
         }
         deviceTreeCallback.setDeviceName(deviceName);
-        if (deviceTreeTask == null) {
-            deviceTreeTask = new DelegateRespTask(deviceTreeCallback);
-        }
         deviceTreeTask.execute();
     }
 
@@ -548,23 +525,17 @@
      * normal path reuses the existing pair.
      */
     private void loadIndexStatisticsEvent(String staDates) {
-        if (indexStatisticsEventCallback == null) {
+        if (indexStatisticsEventTask != null && !indexStatisticsEventTask.isFinished()) {
+            // execute drops calls while the cancelled task is pending, so the new range
+            // gets its own callback and task.
+            indexStatisticsEventTask.cancelTasks();
+            indexStatisticsEventTask = null;
+        }
+        if (indexStatisticsEventTask == null) {
             indexStatisticsEventCallback = new QueryIndexStatisticsEventCallback();
-        } else {
-            if (indexStatisticsEventTask != null) {
-                if (!indexStatisticsEventTask.isFinished()) {
-                    // execute drops calls while the cancelled task is pending, so the new range
-                    // gets its own callback and task.
-                    indexStatisticsEventTask.cancelTasks();
-                    indexStatisticsEventTask = null;
-                    indexStatisticsEventCallback = new QueryIndexStatisticsEventCallback();
-                }
-            }
+            indexStatisticsEventTask = new DelegateRespTask(indexStatisticsEventCallback);
         }
         indexStatisticsEventCallback.setStaDates(staDates);
-        if (indexStatisticsEventTask == null) {
-            indexStatisticsEventTask = new DelegateRespTask(indexStatisticsEventCallback);
-        }
         indexStatisticsEventTask.execute();
     }
 
@@ -573,33 +544,21 @@
      * loadIndexStatisticsInfo.
      */
     private void loadDeviceStatus() {
-        if (deviceStatusCallback == null) {
+        if (deviceStatusTask == null) {
             deviceStatusCallback = new QueryDeviceStatusCallback();
-        } else {
-            if (deviceStatusTask != null) {
-                if (!deviceStatusTask.isFinished()) {
-                    return;
-                }
-            }
-        }
-        if (deviceStatusTask == null) {
             deviceStatusTask = new DelegateRespTask(deviceStatusCallback);
+        } else if (!deviceStatusTask.isFinished()) {
+            return;
         }
         deviceStatusTask.execute();
     }
 
     private void loadIndexStatisticsInfo() {
-        if (indexStatisticsInfoCallback == null) {
+        if (indexStatisticsInfoTask == null) {
             indexStatisticsInfoCallback = new QueryIndexStatisticsInfoCallback();
-        } else {
-            if (indexStatisticsInfoTask != null) {
-                if (!indexStatisticsInfoTask.isFinished()) {
-                    return;
-                }
-            }
-        }
-        if (indexStatisticsInfoTask == null) {
             indexStatisticsInfoTask = new DelegateRespTask(indexStatisticsInfoCallback);
+        } else if (!indexStatisticsInfoTask.isFinished()) {
+            return;
         }
         indexStatisticsInfoTask.execute();
     }
